When a user switches the app language, the stored notice board entry is thrown away because it belongs to the old language, and nothing asks for a replacement. The entry then stays blank even though announcements are still unread and the board is still current. A board dropped only because of its language should be requested again at the next popup notice check. Boards that are expired, or dropped because nothing is unread, should not trigger this. A pending board refresh should also wait until the notice helper is initialized, and not run before that or after disposal.

getBoardInfo decides whether the remembered board may still be used. It clears both the cached JSON and the in-memory copy when nothing is unread, or when a real board is expired or carries another language. These reasons are treated alike, yet they mean different things. With nothing unread there is nothing to show, and an expired board is old news. A board in the wrong language is still relevant and merely unreadable for this user, so dropping it without asking for another leaves a gap.

The gap lasts because the fetching flag is the only thing that makes checkPopupNotice refresh the board, and getBoardInfo never touches it. After a successful fetch the flag is false, since NoticeBoardCallback sets it to the negation of success. A later language switch therefore empties the entry and leaves the flag false. The more menu, which loads its board through getBoardInfo, gets EMPTY until something else, such as the engine callback that calls refreshBoardList, happens to start a fetch.

Take an entry stored as "en" with two unread announcements, opened one day ago and closing tomorrow, read while the app runs in "ja". The age is 86400000 ms, below 259200000, so expired is false, but the languages differ. Today both copies are cleared and the flag stays as it was. With the change the same clearing happens and the flag also becomes true, so the next checkPopupNotice on an initialized helper calls refreshBoardList. If the same entry opened four days ago, the age is 345600000 ms and expired is true. It is cleared as before and the flag is left alone, because the server would probably only hand back the same old board.

I considered calling refreshBoardList straight from getBoardInfo. That would start engine work while the shared lock is held, from a method that menu load tasks use as a plain read, and the engine may not exist at that point. Marking the refresh as wanted is enough, because a path that retries pending refreshes is already there. The price is that the new board arrives after the next check and not at once, which I find acceptable for a menu entry. How often checkPopupNotice runs while the app is in front still has to be checked.

Setting the flag from a read does bring a new hazard. Until now it was raised by code that already had an engine to talk to, whereas getBoardInfo can run before initialize has succeeded. checkPopupNotice tests stopReceiver only for the popup, and then retries the board whatever the state. A raised flag could then reach an engine that is still null, or one that dispose has shut down. So I make the whole method return early when stopReceiver is null. The flag keeps its value, and the first check after a successful initialize picks it up. Suspended popups still do not hold back the board refresh.

Concurrency looks tolerable. If a fetch begun before the language switch succeeds late, it can reset the flag and store an old-language board. The next getBoardInfo then sees the mismatch and raises the flag again, provided the callback records the board's true language, which still has to be checked. The opposite interleaving costs at most one surplus fetch. If the server keeps answering in the wrong language, each drop leads to no more than the usual retries from checkPopupNotice, with no loop of its own.

The flag lives only in memory. If the process dies between the drop and the next check, the request is forgotten and the entry stays empty until another refresh is triggered, as happens now. Persisting it would mean a new stored key, which seems too much for this. The class comment and the comment on fetching both describe the flag, so they need to mention the new case.

Tests should pin four reads with a stored board: a current one in another language raises the flag, while an expired one in another language, one with an unread count of zero, and one that matches the language leave it alone. One more should raise the flag with no receiver registered, call checkPopupNotice, and verify that the engine is not contacted and the flag is still true. A last one should confirm that a suspended popup still lets the refresh through once the helper is initialized.

@@ -4,7 +4,9 @@
  * to the notice screens and a stop broadcast, and dispose undoes the registration. Board info
  * about the newest notice lives both in memory and in the key-value cache. NoticeBoardCallback
  * writes it, and getBoardInfo reads and prunes it, both under the shared lock. A fetching flag
- * keeps a board refresh pending until a fetch succeeds, and checkPopupNotice retries it.
+ * keeps a board refresh pending until a fetch succeeds, and checkPopupNotice retries it once the
+ * helper is initialized. getBoardInfo raises the same flag when it drops a current board only
+ * because the language has changed.
  */
 package jp.quatenex.line.androig;
 
@@ -45,8 +47,9 @@
 
 	static volatile NoticeBoardInfo boardInfo;
 	/**
-	 * True while a board-list fetch is wanted but has not yet succeeded; set by refreshBoardList
-	 * and by the callback's result.
+	 * True while a board-list fetch is wanted but has not yet succeeded; set by refreshBoardList,
+	 * by getBoardInfo when it drops a current board over its language, and by the callback's
+	 * result. refreshBoardList clears it when nothing is unread.
 	 */
 	static final AtomicBoolean fetching;
 	/**
@@ -135,17 +138,20 @@
 			final int unreadAnnouncementCount = AppVersionStore.getUnreadAnnouncementCount();
 			final String lang = DateUtil.getLanguage();
 			final long currentTimeMillis = System.currentTimeMillis();
-			boolean sameLang = false;
+			final boolean hasBoard = !LineNoticeHelper.boardInfo.equals(NoticeBoardInfo.EMPTY);
+			final boolean langChanged = hasBoard && !lang.equals(LineNoticeHelper.boardInfo.getLang());
 			// stale after three days or once the close time has passed
 			final boolean expired = currentTimeMillis - LineNoticeHelper.boardInfo.getOpenTimestamp() > 259200000L || currentTimeMillis > LineNoticeHelper.boardInfo.getCloseTimestamp();
-			if (lang.equals(LineNoticeHelper.boardInfo.getLang())) {
-				sameLang = true;
-			}
 			// Clears both copies when nothing is unread, or when a real board is expired or was
 			// stored for another language. Example: an open timestamp four days back gives a
 			// difference above 259200000 ms, so the entry is dropped and EMPTY returned.
-			if (unreadAnnouncementCount <= 0 ||
-					(!LineNoticeHelper.boardInfo.equals(NoticeBoardInfo.EMPTY) && (expired || !sameLang))) {
+			if (unreadAnnouncementCount <= 0 || (hasBoard && expired) || langChanged) {
+				// A board that is still current and unread is only in the wrong language, so a
+				// new one is wanted. The fetch is left to checkPopupNotice, because this method
+				// holds the lock and may run before the engine exists.
+				if (unreadAnnouncementCount > 0 && langChanged && !expired) {
+					LineNoticeHelper.fetching.set(true);
+				}
 				GeneralKeyValueCache.setString(GeneralKey.NEW_NOTICE_BOARD_INFO, null);
 				LineNoticeHelper.boardInfo = NoticeBoardInfo.EMPTY;
 			}
@@ -202,11 +208,16 @@
 	}
 
 	public static void checkPopupNotice() {
-		if (!LineNoticeHelper.popupSuspended && LineNoticeHelper.stopReceiver != null) {
+		// Without an initialized engine neither step can run; a pending board refresh keeps its
+		// flag and is picked up by the first check after initialize.
+		if (LineNoticeHelper.stopReceiver == null) {
+			return;
+		}
+		if (!LineNoticeHelper.popupSuspended) {
 			LineNoticeHelper.lanDex.checkAndShowPopupNotice();
 		}
-		// A board refresh that has not yet succeeded is retried here, even while popups are
-		// suspended.
+		// A board refresh that is wanted but has not yet succeeded is started here, even while
+		// popups are suspended.
 		if (LineNoticeHelper.fetching.get()) {
 			refreshBoardList();
 		}
